An enzyme concentration on VMax accepts any double today, and nothing ever rejects a physically meaningless one. A negative number, NaN or infinity set through setValue passes validate() and isValid() (unless the Castor descriptor happens to constrain it), and it is written to XML as it stands. Reading XML likewise accepts such numbers. Because the edit form parses free text with Double.parseDouble, entries like "-3" or "NaN" get through. A concentration that has been set should be finite and not negative. This should be enforced when validating, writing and reading. An unset concentration and an explicit 0.0 must stay acceptable.

Right now the class keeps a double in _value plus the _has_value flag. validate() creates a Castor Validator and calls validate(this), and isValid() wraps that call and turns a ValidationException into false. The marshal methods pass the object straight to Marshaller.marshal. unmarshal passes the reader to Unmarshaller.unmarshal and casts the result. None of these looks at the number. setValue stores whatever double it gets and raises the flag.

The gap is the range of the value. Castor's Validator checks the object against its class descriptor. It probably does not call this class's own validate() and probably has no bound on the value. So a concentration of -2.5 or NaN counts as valid and gets marshalled as it is. The edit action builds the object from Double.parseDouble on form text, and that call happily returns negative numbers, NaN and Infinity. The export task copies whatever value is already stored. Both callers therefore pass bad numbers straight through.

One option is to reject bad numbers in setValue. That would throw an unchecked exception out of a plain setter, which Castor itself calls while unmarshalling. It would also break the form path in a way the callers do not expect. The class already has a validation step with a checked ValidationException that marshal and unmarshal declare, so the check belongs there. I put it in a private helper, checkValueRange(). When _has_value is false it does nothing. Otherwise it throws a ValidationException if the value is NaN, infinite or below 0.0. The message names the offending number.

validate() calls the helper after the Castor Validator has run. isValid() needs no change of its own, because it already goes through validate() and maps the exception to false. The two marshal methods call the helper before handing off to Marshaller. I do not rely on Castor's built-in marshal-time validation, because that probably goes through the descriptor and would miss this check. I call only the range check there, not validate(), so the Castor Validator does not run twice. unmarshal keeps the same cast but holds the result in a local, runs the check on it and returns it. The declared return type stays Object so existing callers that cast keep working. The class comment mentions only the Castor Validator for isValid and validate, so I extend it to describe the new rule and where it applies.

Edge cases come next. 0.0 stays valid because the comparison is strictly below 0.0. -0.0 also passes, since -0.0 < 0.0 is false in Java. That is harmless. After deleteValue() the flag is false, so a leftover negative _value is no longer checked. That is right, because it is not part of the state being written. A null unmarshal result is skipped rather than dereferenced. The unit is not checked here, because this task is only about the number.

Take setValue(-2.5). Today validate() returns normally, isValid() is true and marshal writes the value. With the change, validate() throws "enzyme concentration must be a finite, non-negative number, but is -2.5", isValid() is false and marshal throws the same exception before anything is written. Now take the text "NaN" in the form. parseDouble gives NaN, which today is stored and valid, and afterwards is rejected with "... but is NaN". setValue(0.0) or setValue(12.0) behaves as before.

The callers still compile unchanged. Nothing they call changes signature, and every exception now thrown is one the methods already declare. The one difference a caller sees is the new rejection of bad numbers, which is exactly what is wanted. The edit action will probably need to report a ValidationException as a form error if it does not already. That is its concern, not this class's.

A test should cover several cases. Unset, 0.0 and a positive value pass validate(). Negative, NaN, positive infinity and negative infinity each make validate() throw and isValid() return false. marshal on a negative value throws before anything reaches the writer. deleteValue() after setValue(-1.0) makes the object valid again. Unmarshalling XML that carries a negative value fails with ValidationException.

@@ -2,7 +2,9 @@
  * Castor-bound holder for an enzyme-concentration reading attached to VMax, with the same shape as
  * VMax: a double value, a UnitType and a presence flag. setValue stores the number and raises the
  * flag, and deleteValue lowers only the flag. Writing to and reading from XML is delegated to
- * Castor's Marshaller and Unmarshaller. isValid and validate both run Castor's Validator.
+ * Castor's Marshaller and Unmarshaller. isValid and validate both run Castor's Validator and then
+ * reject a set value that is negative, NaN or infinite; marshal and unmarshal apply the same
+ * range check, so such a concentration is neither written to nor read from XML.
  */
 package org.privofen.bioimport.reaction2;
 
@@ -66,6 +68,7 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
 
+        checkValueRange();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -73,6 +76,7 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
 
+        checkValueRange();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -96,7 +100,11 @@
     public static java.lang.Object unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        return (org.privofen.bioimport.reaction2.VMax_EnzymeConcentration) org.exolab.castor.xml.Unmarshaller.unmarshal(org.privofen.bioimport.reaction2.VMax_EnzymeConcentration.class, reader);
+        org.privofen.bioimport.reaction2.VMax_EnzymeConcentration result = (org.privofen.bioimport.reaction2.VMax_EnzymeConcentration) org.exolab.castor.xml.Unmarshaller.unmarshal(org.privofen.bioimport.reaction2.VMax_EnzymeConcentration.class, reader);
+        if (result != null) {
+            result.checkValueRange();
+        }
+        return result;
     }
 
     public void validate()
@@ -104,5 +112,22 @@
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        checkValueRange();
+    }
+
+    /**
+     * Rejects a set concentration that is negative, NaN or infinite. An unset value is not checked,
+     * and 0.0 is accepted.
+     */
+    private void checkValueRange()
+        throws org.exolab.castor.xml.ValidationException
+    {
+        if (!this._has_value) {
+            return;
+        }
+        if (java.lang.Double.isNaN(this._value) || java.lang.Double.isInfinite(this._value) || this._value < 0.0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "enzyme concentration must be a finite, non-negative number, but is " + this._value);
+        }
     }
 }
